The connector client is inconsistent about what happens when the service sends back something unusable. A content source code that arrives with a trailing newline or surrounding spaces is rejected outright. Non-numeric or missing code responses escape as an unchecked NumberFormatException instead of the ConfigException the method declares. A missing response for the connector list or connector details probably fails with a bare NullPointerException. Callers should see a ConfigException with a clear message for every bad response. Numeric code text with harmless surrounding whitespace should be accepted.

getContentSourceCode passes the raw response straight to Integer.parseInt. Its own comment says parseInt throws NumberFormatException on null, empty, non-numeric or out-of-range text. That exception is unchecked, so it passes through a method whose only declared failure is ConfigException. A caller that catches ConfigException to handle registry trouble never sees it. Nothing trims the text first. A service that writes "42" followed by a newline therefore makes the call fail, even though the value is perfectly usable.

The two JSON helpers, getSetFromString and getMapFromString, already turn a JSONException into a ConfigException with the message "Response is not a JSON object of string values". That covers blank or malformed text. It does not cover a null response. The JSONObject string constructor probably hands null to its tokener, which fails with a NullPointerException before any JSONException can be raised. The result is that getConnectors and getConnectorDetails fail with a ConfigException on garbage text but with a NullPointerException when nothing comes back at all.

I want one rule for all three parsing points. A response that cannot be turned into the promised value yields a ConfigException, and the message says whether the response was missing or which text was rejected. For the integer code, I also accept surrounding whitespace by trimming before parsing. That is the only case where I loosen anything, and it cannot change the result for text that already parses.

I could replace a null response with an empty string and let the existing JSONException path produce the usual message. That hides the difference between "no body" and "bad body", which is the first thing someone diagnosing a registry problem wants to know. So I check for null explicitly in each helper. The check sits before the try block. The JSONException handling and its message stay exactly as they are. I pass null as the cause because there is no underlying exception. The existing ConfigException(String, Throwable) constructor is the one the file already uses. I do not invent a different constructor.

For the code, I keep the exit debug log where it is. After it, I reject null with its own message, trim, and wrap parseInt in a try block that catches NumberFormatException. The trimmed text goes into the new ConfigException message in quotes, so an empty or whitespace-only body is visible as "". The NumberFormatException becomes the cause.

Here are two examples. A response of " 42\n" currently throws NumberFormatException. Afterwards it trims to "42" and returns 42. A response of "2147483648" currently throws NumberFormatException. Afterwards it throws a ConfigException with the message Response is not a decimal integer: "2147483648", with the original NumberFormatException attached as its cause. A null response to getConnectors currently probably ends in a NullPointerException inside the JSON parser. Afterwards it throws a ConfigException saying no response was received for the connector list.

Callers will notice that getContentSourceCode no longer throws NumberFormatException. Code that caught it specifically must catch ConfigException instead. The subclass clients built on this one only go through setConnectorDetails, addConnectorDetails, getConnectorDetails and getValue. For them, the only difference is the null-response case of getConnectorDetails, which moves from an unchecked exception to the declared one. Successful results, parameter names, method names and the existing parse-failure message are unchanged. The comments that describe the failure behaviour need updating: the getContentSourceCode javadoc, the parseInt comment, and the helper javadocs, which should now mention a missing response.

A test should pin down the following cases for getContentSourceCode. "42" and " 42\n" both give 42. "abc", "" and "2147483648" each give a ConfigException whose cause is a NumberFormatException. null gives a ConfigException with no cause. For getConnectors and getConnectorDetails, a null response gives a ConfigException. "{}" still gives an empty set or map. "not json" still gives the existing "Response is not a JSON object of string values" message.

@@ -225,11 +225,16 @@
 	 	
 	 	/**
 	 	 * Collects the values of a top-level JSON object into a synchronized set. If the response
-	 	 * does not parse, a ConfigException is thrown.
+	 	 * is missing or does not parse, a ConfigException is thrown.
 	 	 */
 	 	private Set getSetFromString(String response) throws ConfigException {
 	 		JSONObject jsonObj = null;
 	 		Set idSet=Collections.synchronizedSet(new HashSet());
+	 		if (response == null) {
+	 			// A missing body would otherwise fail inside the JSON parser with a
+	 			// NullPointerException instead of the declared ConfigException.
+	 			throw new ConfigException("No response received for connector list", null);
+	 		}
 			try {
 				jsonObj = new JSONObject(response);
 				
@@ -282,7 +287,9 @@
 	 	}
 	 	
 	 	/**
-	 	 * The response must be plain decimal integer text. No locale is forwarded for this call.
+	 	 * The response must be decimal integer text; surrounding whitespace is ignored. A missing,
+	 	 * non-numeric or out-of-range response gives a ConfigException. No locale is forwarded for
+	 	 * this call.
 	 	 */
 	 	public Integer getContentSourceCode(String code, String connectorId, ContextProperties props) throws ConfigException {
 			if (logger.isDebugEnabled()) {
@@ -315,9 +322,17 @@
 			if (logger.isDebugEnabled()) {
 	            logger.debug("Exiting ConnectorsAdaptorClient.getContentSourceCode ");
 			}
-			// parseInt throws NumberFormatException on null, empty, non-numeric or out-of-range
-			// text. For example, "42" gives 42, while "2147483648" fails.
-			return Integer.parseInt(response);	
+			if (response == null) {
+				throw new ConfigException("No response received for content source code", null);
+			}
+			String trimmed = response.trim();
+			// parseInt rejects empty, non-numeric or out-of-range text. For example, " 42\n" gives
+			// 42, while "2147483648" or "abc" give a ConfigException naming the rejected text.
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ConfigException("Response is not a decimal integer: \"" + trimmed + "\"", e);
+			}
 		}
 	 	
 	 	/**
@@ -353,12 +368,15 @@
 	 	}
 	 	
 	 	/**
-	 	 * Same rules as getSetFromString but keeps the keys. A parse failure throws a
-	 	 * ConfigException.
+	 	 * Same rules as getSetFromString but keeps the keys. A missing response or a parse failure
+	 	 * throws a ConfigException.
 	 	 */
 	 	private Map<String, String> getMapFromString(String response) throws ConfigException {
 	 		JSONObject jsonObj = null;
 	 		Map<String, String> connectionMap = Collections.synchronizedMap(new HashMap());
+	 		if (response == null) {
+	 			throw new ConfigException("No response received for connector details", null);
+	 		}
 			try {
 				jsonObj = new JSONObject(response);
 
